The color table knows only part of the CSS extended color names. Names such as "coral" and "orange" resolve to a hex code, but equally ordinary ones like "crimson", "gold", "mediumblue" and "tomato" give null, so the editor treats valid CSS colors as if they were not colors it knows. Please make every CSS3 extended color name resolve to its standard hex code. The sixteen basic names ("red", "blue", "black" and so on) should keep returning null, alternate gray/grey spellings are out of scope, and names that already resolve must keep their present values.

`lookupColor` is a bare `namedColors.get(color)`, so what it can answer is exactly what the table holds. The table follows the alphabetical order of the CSS extended color names but has holes in it: it steps from "coral" straight to "cyan", from "deepskyblue" straight to "lightblue", and after "limegreen" it has only "magenta", "orange" and "pink" before the two special entries that map to "black". Everything that belongs in those gaps returns null, although it is as valid in a stylesheet as its neighbours.

That null matters to the caller. The code in `RuleSource` takes the converted value when there is one and otherwise hands the raw text to `CssColorParser.expandShortHex`. A missing name therefore goes to a routine meant for short hex codes, which probably gives it back as it came, though I would have to check that. Either way the rule ends up without the hex form that "coral" would get, and nothing signals that a legitimate color was not recognised.

Two inputs show the difference. For "gold" the present table has no key, so `lookupColor` returns null and the caller falls back to the short-hex path; with the fuller table it returns "#FFD700" and the caller uses that directly. For "mediumblue" the result likewise goes from null to "#0000CD". By contrast "coral" gives "#FF7F50" before and after, because its entry is untouched.

The natural fix is to fill the table itself. I could compute some shades from others, or fall back to a color class in the standard library, but the CSS values follow no formula, and `java.awt.Color` has constants for only a handful of names, some with values that differ from the CSS ones. A literal `Pair.of` per name matches how the table already works, keeps lookup a single map get, and lets anyone compare an entry with the CSS list. I place each name at its alphabetical position, so that a future gap is easy to spot by eye.

The scope needs a clear edge. The comment on `lookupColor` already says that "red", "blue" and "black" return null, and I leave that alone for all sixteen basic names. Code downstream probably understands those names directly, and converting them would alter the output for the most common colors in existing documents, which is a separate decision. I reword the comment so that it states this as a rule about the basic names instead of a loose remark about common ones.

Gray and grey are the other edge. The table holds "darkgray" but "lightgrey", one spelling of each, and CSS accepts both. Supporting the second spelling is about aliases, not about missing colors, so I do not mix it in. The two gray shades I bring in, "dimgray" and "slategray", use the "gray" spelling, as "darkgray" does. The comment says that only one spelling of each is a key, so a caller who passes "slategrey" and gets null can find out why.

Some present values deserve a look but not a change. "pink" is "#FAAFBE" where CSS has "#FFC0CB", and "lightsteelblue" is "#B9C4DE" where CSS has "#B0C4DE". Correcting them would shift colors that already convert today, and saved content may rest on them, so they stay as they are. The entries for the empty string and "windowtext" also keep their place at the end and still yield "black"; I add a sentence to the table's comment saying that these two stand outside the CSS list.

The main risk in this work is a mistyped value or a repeated key. I don't know how `Maps.toMap` treats duplicates, so each name must occur only once; "orchid", "salmon", "seagreen" and "turquoise" look like repeats next to their dark variants but are distinct keys. Matching stays exact and case-sensitive, so "Gold" still gives null, and normalising the text first remains the caller's job. A value such as "inherit" is not a color name and continues to fall through.

A test should pin down one name from each filled gap with its exact hex code, for instance "crimson" as "#DC143C", "gold" as "#FFD700", "linen" as "#FAF0E6" and "yellowgreen" as "#9ACD32". Better still, it can walk the full list of extended names and assert that each one yields a "#" followed by six hex digits. It should also hold the boundary: "red" and "black" stay null, "pink" stays "#FAAFBE", and "windowtext" stays "black". That way, a later attempt to tidy the table cannot quietly change what the editor does with existing rules.

@@ -12,8 +12,9 @@
 
 public final class NamedColors {
   /**
-   * No trimming or lower-casing is done here, so callers must normalise the name first. Common
-   * names that are not keys, such as "red", "blue" or "black", return null.
+   * No trimming or lower-casing is done here, so callers must normalise the name first. The
+   * sixteen basic CSS names, such as "red", "blue" or "black", are not keys and return null. Where
+   * an extended name can be spelt with "gray" or "grey", only one of the spellings is a key.
    */
   public static String lookupColor(String color) {
     return namedColors.get(color);
@@ -23,6 +24,9 @@
    * The table is private, and the shown code only reads it after it is built. This is what the
    * suppressed query-and-update inspection reports. Not every value is hex: "windowtext" yields
    * the name "black", so callers may receive a color name instead of a hex code.
+   *
+   * <p>The entries are the CSS3 extended color names in alphabetical order. The last two entries,
+   * which map to "black", are not part of that list.
    */
   private static @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
   Map<String, String> namedColors =
@@ -41,6 +45,9 @@
           Pair.of("chartreuse", "#7FFF00"),
           Pair.of("chocolate", "#D2691E"),
           Pair.of("coral", "#FF7F50"),
+          Pair.of("cornflowerblue", "#6495ED"),
+          Pair.of("cornsilk", "#FFF8DC"),
+          Pair.of("crimson", "#DC143C"),
           Pair.of("cyan", "#00FFFF"),
           Pair.of("darkblue", "#00008B"),
           Pair.of("darkcyan", "#008B8B"),
@@ -61,6 +68,26 @@
           Pair.of("darkviolet", "#9400D3"),
           Pair.of("deeppink", "#FF1493"),
           Pair.of("deepskyblue", "#00BFFF"),
+          Pair.of("dimgray", "#696969"),
+          Pair.of("dodgerblue", "#1E90FF"),
+          Pair.of("firebrick", "#B22222"),
+          Pair.of("floralwhite", "#FFFAF0"),
+          Pair.of("forestgreen", "#228B22"),
+          Pair.of("gainsboro", "#DCDCDC"),
+          Pair.of("ghostwhite", "#F8F8FF"),
+          Pair.of("gold", "#FFD700"),
+          Pair.of("goldenrod", "#DAA520"),
+          Pair.of("greenyellow", "#ADFF2F"),
+          Pair.of("honeydew", "#F0FFF0"),
+          Pair.of("hotpink", "#FF69B4"),
+          Pair.of("indianred", "#CD5C5C"),
+          Pair.of("indigo", "#4B0082"),
+          Pair.of("ivory", "#FFFFF0"),
+          Pair.of("khaki", "#F0E68C"),
+          Pair.of("lavender", "#E6E6FA"),
+          Pair.of("lavenderblush", "#FFF0F5"),
+          Pair.of("lawngreen", "#7CFC00"),
+          Pair.of("lemonchiffon", "#FFFACD"),
           Pair.of("lightblue", "#ADD8E6"),
           Pair.of("lightcoral", "#F08080"),
           Pair.of("lightcyan", "#E0FFFF"),
@@ -75,9 +102,59 @@
           Pair.of("lightsteelblue", "#B9C4DE"),
           Pair.of("lightyellow", "#FFFFE0"),
           Pair.of("limegreen", "#32CD32"),
+          Pair.of("linen", "#FAF0E6"),
           Pair.of("magenta", "#FF00FF"),
+          Pair.of("mediumaquamarine", "#66CDAA"),
+          Pair.of("mediumblue", "#0000CD"),
+          Pair.of("mediumorchid", "#BA55D3"),
+          Pair.of("mediumpurple", "#9370DB"),
+          Pair.of("mediumseagreen", "#3CB371"),
+          Pair.of("mediumslateblue", "#7B68EE"),
+          Pair.of("mediumspringgreen", "#00FA9A"),
+          Pair.of("mediumturquoise", "#48D1CC"),
+          Pair.of("mediumvioletred", "#C71585"),
+          Pair.of("midnightblue", "#191970"),
+          Pair.of("mintcream", "#F5FFFA"),
+          Pair.of("mistyrose", "#FFE4E1"),
+          Pair.of("moccasin", "#FFE4B5"),
+          Pair.of("navajowhite", "#FFDEAD"),
+          Pair.of("oldlace", "#FDF5E6"),
+          Pair.of("olivedrab", "#6B8E23"),
           Pair.of("orange", "#FFA500"),
+          Pair.of("orangered", "#FF4500"),
+          Pair.of("orchid", "#DA70D6"),
+          Pair.of("palegoldenrod", "#EEE8AA"),
+          Pair.of("palegreen", "#98FB98"),
+          Pair.of("paleturquoise", "#AFEEEE"),
+          Pair.of("palevioletred", "#DB7093"),
+          Pair.of("papayawhip", "#FFEFD5"),
+          Pair.of("peachpuff", "#FFDAB9"),
+          Pair.of("peru", "#CD853F"),
           Pair.of("pink", "#FAAFBE"),
+          Pair.of("plum", "#DDA0DD"),
+          Pair.of("powderblue", "#B0E0E6"),
+          Pair.of("rosybrown", "#BC8F8F"),
+          Pair.of("royalblue", "#4169E1"),
+          Pair.of("saddlebrown", "#8B4513"),
+          Pair.of("salmon", "#FA8072"),
+          Pair.of("sandybrown", "#F4A460"),
+          Pair.of("seagreen", "#2E8B57"),
+          Pair.of("seashell", "#FFF5EE"),
+          Pair.of("sienna", "#A0522D"),
+          Pair.of("skyblue", "#87CEEB"),
+          Pair.of("slateblue", "#6A5ACD"),
+          Pair.of("slategray", "#708090"),
+          Pair.of("snow", "#FFFAFA"),
+          Pair.of("springgreen", "#00FF7F"),
+          Pair.of("steelblue", "#4682B4"),
+          Pair.of("tan", "#D2B48C"),
+          Pair.of("thistle", "#D8BFD8"),
+          Pair.of("tomato", "#FF6347"),
+          Pair.of("turquoise", "#40E0D0"),
+          Pair.of("violet", "#EE82EE"),
+          Pair.of("wheat", "#F5DEB3"),
+          Pair.of("whitesmoke", "#F5F5F5"),
+          Pair.of("yellowgreen", "#9ACD32"),
           Pair.of("", "black"),
           Pair.of("windowtext", "black")
       ));
